The special page tests check a comment with special signs only in the posting request and on the page, and only for one text holding &, +, = and spaces. Nothing checks that such a comment reads the same in the full comment list, and no comment contains a percent sign, a hash or a question mark. A reader's "%2B" could therefore arrive as "+" without any test failing. Please have the tests follow comments with signs through to the comment list, including one that looks encoded itself and one on a page opened from the 专题 tab. Keep every existing check.

The present sign test signs in as "Camper", types "骑车&露营 1+1=2" into the comment box, taps 发表, waits for the text on the page and compares the content parameter of the latest writerlyapp.aspx request with what was typed. That is a good check of the outgoing half of the trip. It ends there, though: the comment list, which reads its comments through its own load, is never opened for a text with signs in it.

The list is covered elsewhere, but only with harmless text. The first test posts "去年走了川藏线", taps "查看全部评论(1)" and polls the list for that comment and the older greeting. The test that starts from the 专题 tab posts "第一次来" and "已经看完指南了", each with a nanoTime suffix. None of these holds a character that a form field, a query string or a decoder treats specially, so a fault that touches only signs on the way into the list would pass all of them.

The second gap is the choice of signs. "骑车&露营 1+1=2" has an ampersand, a plus, an equals sign and spaces, and no percent sign. Suppose the posting code escaped exactly those four by hand and left the percent sign alone. The present text would arrive intact and the test would be green. A reader who typed "%2B" would have it sent raw, and the server would decode it to "+". The percent sign is the escape character itself, so it is the one sign whose absence matters most.

For the new text I settle on "满100%减20 %2B不是加号 #1?". Under the hand-made escaping just described, the "%2B" in it becomes "+" at the server, so the comparison with the typed text fails. The percent sign before 减 starts no valid escape, so a decoder run once too often either throws or garbles it. The hash and the question mark would cut or split the text if it ever travelled in an address unescaped. With proper encoding the content parameter equals the typed string, character for character.

Both sign cases need the same steps: sign in, open page 4242, post, wait, compare the request, then look in the list. Copying that body for a second text would leave two long tests differing in one string. I keep the existing body and let it take the nick and the text, with one short test per text on top. I prefer two tests to a loop over texts on a single page. last(...) gives only the latest request, and the wait for the page might already be satisfied by the text still sitting in the comment box, so a second round could compare against the first round's request. One fresh page per text avoids that race and also names the failing text in the test report.

Opening the list is already written out in the first test: tap the label, take the recorded intent from the shadow, build SpecialCommentListAct with it, get the refreshable view and repopulate it on every poll. The sign cases need exactly that, so I move it into a shared helper that takes the page, the label and any number of expected texts. The first test then passes "查看全部评论(1)", the new comment and "欢迎大家来分享！". The exact count stays part of what it checks, since the tap still looks for that label, and both texts must still be found in the same poll.

The label is the awkward part for page 4242. I do not want the sign tests to depend on a count, because two tests now post to that page and I only presume that each starts from clean data. The tab test already solves this by taking the first text that starts with "查看全部评论". I give that lookup a name and use it in both places. The explanation about the count in brackets moves along with it, so it stands where the prefix is actually used.

For the tab test I change the second comment instead of adding a third. It becomes "已经看完指南了 100%&1+1=2 " followed by the nanoTime suffix. The test promises two comments on the board and in the list, and a third might run into a limit on how many the board shows, which I would have to check first. The contains checks compare whole strings against the texts on screen, so they become stricter without being touched: a lost plus or a cut at the ampersand makes the listed string differ. The suffix still keeps the comment apart from others on the page.

That test reaches its list through Screens.next() and reads it with Screens.texts, and I leave that alone. It runs the screens the way a reader moves through them, whereas the shared helper builds the list activity from the recorded intent. Forcing both through one path would lose a difference that is worth keeping.

One assumption needs confirming when the tests run: that page 4242 shows the "查看全部评论" label once it has a comment. It has the same comment box as page 775, so the label is probably part of the same block. If it were missing, the lookup would fail at once with an empty Optional instead of passing quietly, which is the right way for it to break.

The remaining details are small. Checking a varying number of texts in one poll reads best as a stream over the array, which needs the java.util.Arrays import. The lambda captures only the list and the texts, neither of which is reassigned, so it compiles as the present one does. The opening comment of the class should say that comments are followed to the list, since that is now part of what these tests promise.

What is pinned in the end is one property: a comment reads exactly as typed in the request, on the page and in the full list. It holds for plain text, for form separators and for text that looks like an escape. No application code is involved, and every comparison made today is still made.

@@ -3,7 +3,8 @@
  * SystemUtil.toZhuantiPage launches it, or reached from the home's 专题 tab. Each test signs in or
  * starts from home, then uses waitFor to poll until the asynchronous load shows the expected text.
  * It checks both the screen and the parameters of the last request sent to an endpoint, read
- * through last(...). Comments, votes and the page cache are covered, and leave closes every screen
+ * through last(...). Comments, votes and the page cache are covered; a comment is followed from its
+ * box to the request, the page and the full comment list. The leave method closes every screen
  * after each test so the next one starts fresh.
  */
 package com.solrano.forum.pecial.act;
@@ -37,6 +38,7 @@
 
 import com.solrano.sqlt.Screens;
 
+import java.util.Arrays;
 import java.util.List;
 
 import testsupport.AppTestRunner;
@@ -70,19 +72,8 @@
 		assertEquals("去年走了川藏线", last("writerlyapp.aspx").param("content"));
 
 		// the page's "all comments" list has it too
-		Screens.tap(act, "查看全部评论(1)");
-		// The tap only records an intent; it is taken from the shadow and used to build the
-		// comment list screen.
-		SpecialCommentListAct all = Robolectric
-				.buildActivity(SpecialCommentListAct.class, shadowOf(act).getNextStartedActivity()).setup().get();
-		ListView list = ((PullToRefreshListView) all.findViewById(R.id.special_forum_item_comment_list_id))
-				.getRefreshableView();
-		waitFor(() -> {
-			// Items are populated again on each poll because the adapter fills only after its own
-			// load; both the new comment and the older one must be listed.
-			shadowOf(list).populateItems();
-			return findText(list, "去年走了川藏线") != null && findText(list, "欢迎大家来分享！") != null;
-		});
+		// Both the new comment and the older one must be listed.
+		waitUntilListed(act, "查看全部评论(1)", "去年走了川藏线", "欢迎大家来分享！");
 	}
 
 	/** A signed-in reader's tap on the page's vote button sends his vote. */
@@ -99,23 +90,38 @@
 		assertEquals("301", last("vote.aspx").param("curvoteid"));
 	}
 
-	/** A comment holding & + = and spaces reaches the server as typed. */
+	/** A comment holding & + = and spaces reaches the server and the comment list as typed. */
 	@Test
 	public void aCommentWithSignsIsSentAsTyped() {
+		checkCommentArrivesAsTyped("Camper", "骑车&露营 1+1=2");
+	}
+
+	/** A comment that itself looks encoded keeps its % signs and is not cut at # or ?. */
+	@Test
+	public void aCommentThatLooksEncodedIsSentAsTyped() {
+		// %2B is how an encoded plus travels, and the first % starts no valid escape; here both
+		// are plain text.
+		checkCommentArrivesAsTyped("Packer", "满100%减20 %2B不是加号 #1?");
+	}
+
+	/** Posts the text as nick and checks it in the request, on the page and in the comment list. */
+	private static void checkCommentArrivesAsTyped(String nick, String text) {
 		Application app = RuntimeEnvironment.getApplication();
-		signIn(app, "Camper");
+		signIn(app, nick);
 		// A different page id with its own data, so the test waits only for the comment box to
 		// exist.
 		Intent open = new Intent().setClassName(app, SpecialForumAct.class.getName()).putExtra("pageid", 4242);
 		SpecialForumAct act = Robolectric.buildActivity(SpecialForumAct.class, open).setup().get();
 		LinearLayout main = act.findViewById(R.id.special_forum_main_layout_id);
 		waitFor(() -> main.findViewById(R.id.special_forum_item_mian_6_up_etv_id) != null);
-		((EditText) main.findViewById(R.id.special_forum_item_mian_6_up_etv_id)).setText("骑车&露营 1+1=2");
+		((EditText) main.findViewById(R.id.special_forum_item_mian_6_up_etv_id)).setText(text);
 		Screens.tap(act, "发表");
-		waitFor(() -> findText(main, "骑车&露营 1+1=2") != null);
-		// Ampersand, plus, equals and spaces would split or change a form field if left unencoded,
-		// so the server must decode exactly the typed text.
-		assertEquals("骑车&露营 1+1=2", last("writerlyapp.aspx").param("content"));
+		waitFor(() -> findText(main, text) != null);
+		// Ampersand, plus, equals, percent and spaces would split or change a form field if left
+		// unencoded, so the server must decode exactly the typed text.
+		assertEquals(text, last("writerlyapp.aspx").param("content"));
+		// The list loads its comments by itself, so the text must survive that way too.
+		waitUntilListed(act, allCommentsLabel(act), text);
 	}
 
 	@Test
@@ -142,7 +148,8 @@
 	@Test
 	public void commentsOnAPageFromTheSpecialTabShowOnItAndInItsCommentList() {
 		// The nanoTime suffix keeps these comments apart from any text already on the page.
-		String[] said = { "第一次来" + System.nanoTime(), "已经看完指南了" + System.nanoTime() };
+		// The second one also holds signs that must come back as typed.
+		String[] said = { "第一次来" + System.nanoTime(), "已经看完指南了 100%&1+1=2 " + System.nanoTime() };
 		Activity home = Screens.start();
 		Screens.tap(home, "专题");
 		Screens.tap(home, "情感树洞");
@@ -153,9 +160,7 @@
 		}
 		List<String> seen = Screens.texts(page);
 		assertTrue(seen.toString(), seen.contains(said[0]) && seen.contains(said[1]));
-		// The label is found by its prefix because the count in brackets depends on how many
-		// comments the page already has.
-		Screens.tap(page, seen.stream().filter(t -> t.startsWith("查看全部评论")).findFirst().get());
+		Screens.tap(page, allCommentsLabel(page));
 		Activity all = Screens.next();
 		ListView list = ((PullToRefreshListView) all.findViewById(R.id.special_forum_item_comment_list_id)).getRefreshableView();
 		shadowOf(list).populateItems();
@@ -163,6 +168,30 @@
 		assertTrue(listed.toString(), listed.contains(said[0]) && listed.contains(said[1]));
 	}
 
+	/** The page's "all comments" label with its present count. */
+	private static String allCommentsLabel(Activity page) {
+		// The label is found by its prefix because the count in brackets depends on how many
+		// comments the page already has.
+		return Screens.texts(page).stream().filter(t -> t.startsWith("查看全部评论")).findFirst().get();
+	}
+
+	/** Taps the "all comments" label and waits until the list it opens shows every text. */
+	private static void waitUntilListed(Activity page, String label, String... texts) {
+		Screens.tap(page, label);
+		// The tap only records an intent; it is taken from the shadow and used to build the
+		// comment list screen.
+		SpecialCommentListAct all = Robolectric
+				.buildActivity(SpecialCommentListAct.class, shadowOf(page).getNextStartedActivity()).setup().get();
+		ListView list = ((PullToRefreshListView) all.findViewById(R.id.special_forum_item_comment_list_id))
+				.getRefreshableView();
+		waitFor(() -> {
+			// Items are populated again on each poll because the adapter fills only after its own
+			// load.
+			shadowOf(list).populateItems();
+			return Arrays.stream(texts).allMatch(text -> findText(list, text) != null);
+		});
+	}
+
 	@After
 	public void leave() {
 		Screens.closeAll();
